While a voice message is being recorded, holding Enter counts as many presses instead of one. A held key repeats its key-down event, and the recording bar asks to send on each repeat, although its own comment promises that one press sends once. A hold that begins on another button of the bar, such as delete, can also turn into a send. One physical press of Enter should send at most once, and only if it was pressed for the bar itself. A short Enter must still send at once, and Shift+Enter must still not send.

The key handler in recordingKeys reacts to every event whose type is KeyDown, whose key is Key.Enter or Key.NumPadEnter, and which has no Shift. For each such event it calls enter() and returns true. The comment there says that only KeyDown is handled, so one press sends once. That holds for a short tap only. While a key is held, the keyboard's auto-repeat delivers further KeyDown events before the single KeyUp, and nothing in the condition tells a repeat from the first event.

Suppose the user holds Enter long enough to produce four KeyDown events and then one KeyUp. Under the present lines, enter() runs four times, as long as the bar stays in place. The caller probably takes the bar away after the first send, which would hide most of this, but the modifier should not depend on how fast that happens. With the new lines, the first KeyDown finds the key absent from the set of keys that are down, so fresh is true and enter() runs. The other three find the key already there, so fresh is false and enter() is not called again.

The second case worries me more. The bar also holds a delete button, and key events that a focused child leaves unconsumed bubble up to this handler. As far as I know, a Compose clickable consumes the first KeyDown of Enter and acts on the release, while it may let the repeats through. A user who holds Enter slightly too long on delete can therefore send the very recording they want to throw away. Here the first KeyDown never reaches onKeyEvent, so the handler cannot learn there that the press belongs to somebody else.

That decides where the tracking has to live. If I kept the set of held keys inside onKeyEvent alone, the first repeat that bubbles up from delete would look like a new press and would still send. So I record presses in onPreviewKeyEvent, which runs on the way down, before any child gets the event. It always returns false, so it only watches and takes nothing away from the buttons. The existing onKeyEvent then runs on the way up for the same event and asks whether that event started a press.

Two other ways come to mind. One is to send on KeyUp instead of KeyDown. It would give one call per hold, but it would delay every normal send until the release, and it would still need to know where the press began. The other is to read a repeat count from the platform's native key event. That is shorter, but it ties this code to one platform's event class, whereas everything the handler uses now comes from Compose's own key API. Tracking KeyDown and KeyUp stays within that API.

A remembered set brings a risk of its own: a KeyUp that never arrives. If focus leaves the bar while Enter is down, the release goes elsewhere, the key stays marked as down, and the next real Enter is ignored. I therefore clear the state in onFocusChanged when hasFocus becomes false. I check hasFocus and not isFocused, because moving from the bar to one of its own buttons must not forget a press that is still going on. Should a KeyUp get lost in some other way, the next release removes the key, so the cost is one ignored press and not a dead key.

Repeats still have to be consumed. Today every Enter KeyDown without Shift returns true here, so a parent never sees it. If repeats returned false instead, they would start to reach parent handlers, which would be a new behaviour that nobody asks for. So the condition for consuming the event keeps its meaning, and only the call to enter() becomes conditional.

Shift needs a little care. The tracking ignores Shift on purpose: a press that starts as Shift+Enter is recorded as down, although it does not send. If the user then releases Shift but keeps Enter held, the repeats arrive without Shift. The present condition accepts them and sends, while the new one sees that they are not fresh. Enter and the numeric-pad Enter are kept as separate entries, because they are two physical keys and each press of either is a real one.

One limit remains. If Enter is already down when the bar first takes focus, the first event it sees may be a repeat, and these events carry nothing in the common API that would reveal it. It would count as a fresh press, just as it does today. Whether a hold can start a recording at all depends on how the record button treats the keyboard, and that still has to be checked.

A test should drive the modifier with raw key events. It should pin one call for KeyDown, KeyDown, KeyDown, KeyUp, and two calls for two full presses. It should expect no call when a focused child consumes the first KeyDown and lets the repeats pass, and none when Shift is released during a hold. A last case should move focus away while Enter is down, bring it back, and expect the next press to send.

@@ -58,13 +58,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -218,7 +221,8 @@
 /**
  * Bar shown while a voice message is recorded. From left to right it holds delete, elapsed time,
  * waveform, the optional to-text pill and send. Enter on a keyboard does the same as the send
- * button.
+ * button, once per press: holding the key, on the bar or on one of its buttons, sends nothing
+ * more.
  */
 @Composable
 internal fun VoicePanel(
@@ -656,12 +660,46 @@
     )
 }
 
-/** Takes focus on entry, so that Enter without Shift calls [onEnter]. */
+/** Either Enter key, the main one or the one on the numeric pad. */
+private val KeyEvent.isEnter: Boolean
+    get() = key == Key.Enter || key == Key.NumPadEnter
+
+/**
+ * Keeps track of which Enter keys are down. A held key repeats its KeyDown, and only the first
+ * one of a press may send.
+ */
+private class EnterPresses {
+    private val down = mutableSetOf<Key>()
+
+    /** True when the last Enter event seen was the first KeyDown of its press. */
+    var fresh = false
+        private set
+
+    /** Takes every key event, also one that a button will consume. Shift makes no difference. */
+    fun see(e: KeyEvent) {
+        if (!e.isEnter) return
+        when (e.type) {
+            KeyEventType.KeyDown -> fresh = down.add(e.key)
+            KeyEventType.KeyUp -> {
+                down.remove(e.key)
+                fresh = false
+            }
+        }
+    }
+
+    fun clear() {
+        down.clear()
+        fresh = false
+    }
+}
+
+/** Takes focus on entry, so that Enter without Shift calls [onEnter], once for each press. */
 @Composable
 internal fun Modifier.recordingKeys(onEnter: () -> Unit): Modifier {
     // The requester is remembered once per call site, so the LaunchedEffect keyed on it asks for
     // focus only once.
     val focus = remember { FocusRequester() }
+    val presses = remember { EnterPresses() }
     // Key events always call the newest onEnter, even though onKeyEvent is set up with the first
     // one.
     val enter by rememberUpdatedState(onEnter)
@@ -672,14 +710,18 @@
     }
     return this
         .focusRequester(focus)
+        // Once focus has left, the KeyUp goes elsewhere, so a press must not be remembered.
+        .onFocusChanged { if (!it.hasFocus) presses.clear() }
+        .onPreviewKeyEvent { e ->
+            // Runs before the buttons inside get the event. It only watches, so it returns false.
+            presses.see(e)
+            false
+        }
         .onKeyEvent { e ->
-            if (e.type == KeyEventType.KeyDown &&
-                (e.key == Key.Enter || e.key == Key.NumPadEnter) &&
-                !e.isShiftPressed
-            ) {
-                // Only KeyDown is handled and consumed, so one press sends once. Shift+Enter and
-                // all other keys return false and pass on.
-                enter()
+            if (e.type == KeyEventType.KeyDown && e.isEnter && !e.isShiftPressed) {
+                // Every such KeyDown is consumed, but only the first of a press sends. Shift+Enter
+                // and all other keys return false and pass on.
+                if (presses.fresh) enter()
                 true
             } else {
                 // Unhandled keys return false so parent handlers still see them.
